Confirming a chat invitation should never lose its response just because the server time header looks slightly different from what we expect. Today, a `Bang-Server-Time` value with surrounding whitespace, an empty value or any non-integer text throws a NumberFormatException. When that happens, the handler is never told about the confirmation, even though the confirmation itself succeeded. A header stored under a differently cased name is silently treated as absent.

The handler should always be notified. The server time should be read when it is reasonably present and fall back to 0 when it cannot be read.

Right now `notifyHandlerOnResponseReceived` does an exact-key lookup of "Bang-Server-Time" in the headers map and passes the value to `Long.parseLong`. The existing comment states the consequence plainly: if the header is present but does not hold a plain integer, `Long.parseLong` throws before the handler runs. The handler call and the parse sit in the same expression, so one bad header value means `onConfirmChatInvitationResponseReceived` is never invoked. The parsed `ChatConfirmation` and the response code are dropped along with it.

This matters because the server time is secondary data here. The caller, `HandshakeRecipientControl`, implements this Handler to learn that an invitation was confirmed. The `bangTime` is extra information riding along with that. A formatting quirk in a timing header should not cost us the confirmation.

Here are two concrete inputs. With a header value of "1500000000", the current code yields 1500000000, and so will the new code. With " 1500000000 " (a trailing space is easy to pick up from a proxy or a hand-written server response), `Long.parseLong` rejects the spaces and throws, so the handler is never called. With the new code the value is trimmed and the handler gets 1500000000. A value like "abc" or "" also throws today; afterwards both give 0, which is exactly what a missing header already gives.

The lookup has a second weakness. HTTP header names are case-insensitive, but a HashMap keyed by String is not. If the map that arrives here holds the header under "bang-server-time", the current lookup returns null and `bangTime` silently becomes 0. I don't know how the REST layer builds its keys, and it probably preserves server casing. Either way, a tolerant lookup costs little. I'll try the exact key first, so the common case stays a single hash lookup. Only if that misses will I scan the entries for a key that matches with `equalsIgnoreCase`. Scanning every entry requires `Map.Entry`, so `java.util.Map` needs importing. I'll guard against a null key in the map so the scan itself cannot throw.

I considered catching NumberFormatException inline around the existing ternary. That would fix the crash, but the lookup, the null checks and the parsing would all end up inside the notify method. Two small static helpers keep each concern readable: one finds the header, one turns a possibly null `RESTHeader` into a long. They are private, so no other class sees them. The header name moves into a private constant so the string lives in one place. I also considered changing the Handler signature so a missing or bad time could be told apart from 0. That would break `HandshakeRecipientControl`, which implements the interface, so the fallback stays 0, matching today's meaning of an absent header.

The parsing helper handles several edge cases. A null header gives 0, as today. A header whose `getValue()` returns null would currently reach `Long.parseLong(null)` and throw NumberFormatException. Now it gives 0. An empty or whitespace-only value gives 0 after trimming. Signs are still accepted the way `Long.parseLong` accepts them, so "-5" gives -5 as before. A value too large for a long overflows in `parseLong`, which throws, and the helper turns that into 0. I'm deliberately not inventing support for fractional or date-formatted values. Nothing here says the server sends those, and guessing a unit would be worse than falling back.

One behaviour stays as it is. The method still expects a non-null headers map, and the comment keeps saying so. Adding a null-map guard is a separate concern and not what this work is about. The handler still receives `this`, the response code and the response unchanged. Only the way `bangTime` is derived changes.

Two comments become false and need mending. The comment inside the notify method currently promises a NumberFormatException for a malformed value. It has to describe the case-insensitive lookup and the 0 fallback instead. The file's header comment says the handler receives a server time taken from a response header. I'll extend it to say that a missing or unreadable header yields 0, so nobody reading the top of the class expects an exception.

A test should pin down several cases. An exact "Bang-Server-Time" header of "1500000000" gives 1500000000. A lowercase "bang-server-time" key is found. " 42 " gives 42. "abc", "" and a null value each give 0 and still invoke the handler exactly once. An empty map gives 0. It should also check that the response code and `ChatConfirmation` reach the handler unchanged in the malformed case, since losing them is the whole problem.

@@ -1,7 +1,8 @@
 /*
  * Describes the POST that confirms a chat invitation. RESTPayloadBuilder turns the device token
  * and invitation ID into a JSON body, and the reply is read as a ChatConfirmation. The handler
- * also receives a server time taken from a response header.
+ * also receives a server time taken from a response header; a missing or unreadable header
+ * yields 0, so the handler is always notified.
  */
 package com.alnovel.bangbang.rest.request;
 
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfirmChatInvitationRequest extends RESTRequest<ConfirmChatInvitationRequest.Handler, ChatConfirmation> {
+
+	private static final String BANG_SERVER_TIME_HEADER = "Bang-Server-Time";
 
 	private final String deviceToken;
 	private String chatInvitationId;
@@ -67,17 +71,49 @@
 		return ChatConfirmation.class;
 	}
 
+	private static RESTHeader findHeader(HashMap<String, RESTHeader> headers, String name) {
+		RESTHeader header = headers.get(name);
+		if (header != null) {
+			return header;
+		}
+		for (Map.Entry<String, RESTHeader> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static long parseBangTime(RESTHeader bangTimeHeader) {
+		if (bangTimeHeader == null) {
+			return 0;
+		}
+		String value = bangTimeHeader.getValue();
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public interface Handler {
 		void onConfirmChatInvitationResponseReceived(ConfirmChatInvitationRequest request, int responseCode, ChatConfirmation chatConfirmation, long bangTime);
 	}
 	
 	@Override
 	public void notifyHandlerOnResponseReceived(Handler handler, int responseCode, ChatConfirmation response, HashMap<String, RESTHeader> headers) {
-		// Unlike GetMyProfileRequest, this expects a non-null headers map. A missing
-		// Bang-Server-Time header gives 0 as bangTime. A header that is present must hold a plain
-		// integer, or Long.parseLong throws NumberFormatException before the handler is called.
-		RESTHeader bangTimeHeader = headers.get("Bang-Server-Time");
-		handler.onConfirmChatInvitationResponseReceived(this, responseCode, response, bangTimeHeader != null ? Long.parseLong(bangTimeHeader.getValue()) : 0);
+		// Unlike GetMyProfileRequest, this expects a non-null headers map. The Bang-Server-Time
+		// header is looked up without regard to the case of its name, and its value is trimmed.
+		// A missing, empty or non-integer value gives 0 as bangTime, so the handler is always called.
+		long bangTime = parseBangTime(findHeader(headers, BANG_SERVER_TIME_HEADER));
+		handler.onConfirmChatInvitationResponseReceived(this, responseCode, response, bangTime);
 	}
 
 }
